Reading or replacing an attendee's skills accepts ids that cannot mean anything. A blank attendee id goes straight to the api, and an update passes on null, blank and repeated skill ids exactly as given, even though it replaces the attendee's whole skill list.

A blank attendee id, or a null or blank skill id, should fail the returned Single with an IllegalArgumentException on the UI scheduler, naming the bad argument, with no api call. Repeated skill ids should be sent once, in first-seen order, from the list as it stood at the call. Null arguments, empty lists and valid ids keep working as now.

Both methods check their arguments for null and nothing more. In getUserSkills the next steps are the cast and skillsRepositoryImpl.api.getUserSkills(attendeeId), so an empty string or a few spaces goes to the api like any real id. In updateUserSkills the list goes directly into new UpdateSkillsAndInterestsRequest(skills), whatever its entries are.

That matters most for the update. Its own comment says it sends the full skill list as the new value, so whatever is in the list becomes the attendee's skills. A null or blank entry names no skill, and a repeated id says nothing the first one did not. What the server does with either is something I cannot settle from here. It probably rejects some of them and may store others, and this use case should not depend on which.

For the attendee id the harm is different. The id probably ends up in the request path or a query, where an empty value can address something other than one attendee. Even if the server answers with a plain failure, the caller pays for a round trip and gets an error that says nothing about the real cause.

The first decision is how to refuse. The null checks throw at the call, and I could throw for blank values too. But a null is a programming slip, while a blank id is more likely bad data from a session or a response, arriving while a screen is open. Both methods return a Single, and a caller that subscribes already needs a failure path for the api. So I return a Single that fails with an IllegalArgumentException and leave the null checks first and untouched.

That failure has to arrive on the same thread as the others. The normal chain ends in observeOn(uiThread), and the comment there says the update's result is delivered on that scheduler. A bare Single.error would signal on whichever thread subscribes, so the small helper that builds it applies observeOn(uiThread) as well. I leave subscribeOn out, because a ready-made error has no upstream work to move to the worker. The exception is created when the method is called, which keeps the caller in its stack trace.

The second decision is what to do with a bad entry in an otherwise good list. Dropping it quietly is tempting, since duplicates are dropped, but the cases are not alike. Removing a second "sk-1" leaves the same set of skills. Removing a blank may mean that a skill the user picked has lost its id, and because the update replaces everything, the saved profile would be short by one with no sign of it. So a null or blank entry fails the whole update, and the message gives its position.

For repeats I collect the ids in a LinkedHashSet, which keeps first-seen order, and build the request from an ArrayList of it. A plain HashSet could reorder the skills, and order may matter to whoever displays them. Comparison is exact: I neither trim nor change case, because an id is opaque here. An id such as " sk-1" therefore passes as it is; only a string with nothing but whitespace counts as blank.

Take updateUserSkills("at-1", ["sk-1", "sk-2", "sk-1"]). Under the present lines the request is built with all three entries. Under the new ones it is built with ["sk-1", "sk-2"]. With ["sk-1", " "] the present code hands both entries to the api; the new code makes no call and the Single fails with "skills[1] must not be null or blank". Similarly, getUserSkills("") calls the api with the empty string today, and afterwards fails with "attendeeId must not be blank".

An empty list stays valid. It is the natural way to clear all skills, and the present comment says it is passed on unchanged. The loop does nothing for it and the request gets an empty list. I reword that comment, because the list in the request is now always a fresh copy. The copy has one small side effect: a caller that alters its own list after the call no longer affects the request, whereas now the request is given the caller's own list object.

The checks sit ahead of the repository cast, so invalid input is refused before anything else is touched. The attendee id is tested before the skills, so if both are bad the message is about the attendee. Signatures do not change. The edit screen's view model passes an attendee id and a list to updateUserSkills and keeps compiling. I still have to check that its error handling copes with an IllegalArgumentException and does not assume only the mapped api errors.

The interests use case, which the header says this one mirrors, probably has the same gap. I leave it for a separate change, since its ids may follow other rules. The header comment here does need a sentence about the checks, otherwise its account of every method going to the cast and the api would no longer hold for refused input.

Tests should pin down that a blank attendee id fails both methods without reaching the api, and that null, "" and " " entries each fail an update with the right position. They should also check that repeats collapse in first-seen order and that an empty list still goes out. A test scheduler as the UI scheduler can show that the failure waits for it. The existing tests use "at-1" with "sk-1", "sk-2" and "nope", none of them blank or repeated, so those calls carry the same ids as before.

@@ -4,6 +4,9 @@
  * errorHandler in a ResponseMapper, applies a result-function singleton and then attaches the
  * schedulers. Those schedulers are the fields RxViewModel holds after the constructor's super
  * call. Nothing is stored between calls.
+ *
+ * Blank ids are refused before the cast and the api call, and a skill id repeated in an update is
+ * sent once.
  */
 package app.client.main.features.skills.usecases;
 
@@ -18,6 +21,8 @@
 import app.client.main.features.skills.data.UserSkillsMapper;
 import app.client.main.features.skills.data.UserSkillsResultFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Scheduler;
@@ -57,11 +62,17 @@
 
   /**
    * Returns an unsubscribed Single; the caller's subscribe starts the chain.
+   *
+   * <p>A blank attendeeId is not sent to the api: the Single fails with an
+   * IllegalArgumentException on the UI scheduler.
    */
   public final Single<List<SkillAndInterest>> getUserSkills(String attendeeId) {
     if (attendeeId == null) {
       Intrinsics.checkParameterIsNotNull(attendeeId, "attendeeId");
       throw null;
+    }
+    if (isBlank(attendeeId)) {
+      return invalidArgument("attendeeId must not be blank");
     }
     SkillsRepository skillsRepository = this.repository;
     // Any repository other than SkillsRepositoryImpl makes this cast throw.
@@ -80,7 +91,14 @@
   }
 
   /**
-   * Sends the full skill list as the new value; an empty list is passed on unchanged.
+   * Sends the full skill list as the new value; an empty list is valid and is sent as an empty
+   * list.
+   *
+   * <p>Repeated ids are sent once, in the order they first appear. The list is copied during this
+   * call, so later changes to it do not reach the request.
+   *
+   * <p>A blank attendeeId, or a null or blank entry in skills, is not sent to the api: the Single
+   * fails with an IllegalArgumentException on the UI scheduler.
    */
   public final Single<Object> updateUserSkills(String attendeeId, List<String> skills) {
     if (attendeeId == null) {
@@ -91,13 +109,29 @@
       Intrinsics.checkParameterIsNotNull(skills, "skills");
       throw null;
     }
+    if (isBlank(attendeeId)) {
+      return invalidArgument("attendeeId must not be blank");
+    }
+    // The update replaces every stored skill, so a bad id fails it as a whole. Skipping the id
+    // would save fewer skills than the caller asked for without telling anyone.
+    LinkedHashSet<String> distinctSkills = new LinkedHashSet<>();
+    int position = 0;
+    for (String skill : skills) {
+      if (isBlank(skill)) {
+        return invalidArgument("skills[" + position + "] must not be null or blank");
+      }
+      distinctSkills.add(skill);
+      position++;
+    }
     SkillsRepository skillsRepository = this.repository;
     // Same cast and same requirement as getUserSkills.
     SkillsRepository.SkillsRepositoryImpl skillsRepositoryImpl =
         (SkillsRepository.SkillsRepositoryImpl) skillsRepository;
     // Skills and interests share this request type, so only the API method chooses what gets
     // updated.
-    Single mapped = skillsRepositoryImpl.api.updateUserSkills(attendeeId, new UpdateSkillsAndInterestsRequest(skills))
+    UpdateSkillsAndInterestsRequest request =
+        new UpdateSkillsAndInterestsRequest(new ArrayList<>(distinctSkills));
+    Single mapped = skillsRepositoryImpl.api.updateUserSkills(attendeeId, request)
         .map(new ResponseMapper(new UpdateSkillsMapper(skillsRepositoryImpl.errorHandler)))
         .map(UpdateSkillsResultFunction.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(mapped, "api.updateUserSkills(att\u2026   .map { it.response() }");
@@ -106,4 +140,20 @@
     Intrinsics.checkExpressionValueIsNotNull(scheduled, "repository.updateUserSki\u2026     .observeOn(uiThread)");
     return scheduled;
   }
+
+  /**
+   * Reports bad input through the Single, on the same scheduler as every other result, instead of
+   * throwing at the call.
+   */
+  private <T> Single<T> invalidArgument(String message) {
+    // There is no upstream work here, so workerThread is not needed.
+    return Single.<T>error(new IllegalArgumentException(message)).observeOn(uiThread);
+  }
+
+  /**
+   * Only tests the id; spaces around an otherwise usable id are neither refused nor removed.
+   */
+  private static boolean isBlank(String id) {
+    return id == null || id.trim().isEmpty();
+  }
 }
